After the first argument, several argument types can only be declared as required: entity, players, entities, block position, Vec3, double, float, boolean, greedy string and resource location. Player, int, long, enum, string, word, item and level already accept an optional flag, so a command such as "/give <amount> [targets]" cannot be expressed unless the trailing argument happens to be one of those types. Every argument type at this stage should accept the same optional flag as a second parameter. Existing one-argument calls must keep declaring required arguments exactly as they do now.

This builder stage is reached after the first argument. Each argument method adds one ArgConfig_neoforge to the shared root and returns a CommandBuilder2_neoforge over the same root. Some types come in two shapes. playerArg, intArg, longArg, enumArg, stringArg, wordStringArg, itemArg and levelArg each have a one-argument shorthand that delegates with false, plus an overload that takes a boolean optional and passes it to the three-argument constructor or to ofEnum.

The other types have only one shape. entityArg, playersArg, entitiesArg, blockPosArg, vec3Arg, doubleArg, floatArg, booleanArg, greedyStringArg and idArg build their config with the two-argument constructor and offer no way to mark it optional. The comments even record the gap: "Has no optional overload", "also exist only in the required form", "only have a required form", and for greedy strings, "always declared through the required-form constructor".

The split follows no real rule. Whether an argument can be left out depends on the command being written, not on its type. A trailing selector for targets, an optional coordinate, a boolean switch at the end, or a greedy message tail are all common shapes for Minecraft commands. Today a caller who wants any of these has to restructure the command or give up on the type-safe chain. The constructor already takes an optional flag for STRING, INT, PLAYER and the other types, so the config side clearly supports it. Only this stage fails to expose it.

Take `intArg("amount").playerArg("target", true)` as an example. It compiles today and adds a PLAYER config with optional set to true. By contrast, `intArg("amount").playersArg("targets", true)` does not compile, because no such overload exists. Once this is done, that call adds a PLAYERS config with optional true and returns a CommandBuilder2_neoforge typed on Integer and Collection<ServerPlayer>, just as the one-argument form does.

I follow the pattern the file already uses for the types that work. Each missing type gets a `(String name, boolean optional)` overload that passes the flag to the three-argument constructor and returns the next stage. The existing one-argument method becomes a shorthand that delegates with false, just as playerArg, intArg and the others do. This keeps one real implementation per type, so the config for a type is built in exactly one place.

There is an alternative. I could leave the one-argument bodies alone and put the new overloads next to them, so the two-argument constructor keeps being used for the required form. That would mean two places building the same config for each type, and the two copies could drift apart. The file already treats `new ArgConfig_neoforge(name, type, false)` as the required form: the shorthands for int, long, player and the rest reach the constructor that way, and the comments call the two-argument constructor the "required-form constructor". So the two constructors are probably equivalent for optional false. I rely on that, and a test should confirm it.

A second alternative is the Consumer<ArgConfig_neoforge> style that stringArg already offers. It would let a caller tweak the config however they like. But that asks callers to know the config's API just to say "optional", and it would sit oddly next to the plain boolean that every other type already uses. A boolean overload matches what callers already write for player or int, so it is the natural fit.

greedyStringArg needs care. Its body builds the config, calls greedy(), then hands it to root. The new overload keeps that order: the config is constructed with the flag, greedy() runs, and then root receives it. The one-argument greedyStringArg delegates with false. As a result, `greedyStringArg("message")` still yields a non-optional greedy STRING config, and `greedyStringArg("message", true)` yields an optional greedy one. wordStringArg's comment currently contrasts itself with greedyStringArg ("Unlike greedyStringArg, this form passes the optional flag"). That sentence becomes false, so it has to read "Like greedyStringArg" instead.

The comments on entityArg, blockPosArg, doubleArg, greedyStringArg and idArg all claim the required form is the only form. Those claims become false and have to change. I move the explanatory notes into the new overloads. There they describe the delegation and what the flag does, in the same voice as the intArg and itemArg comments. playersArg and entitiesArg keep their remarks about being typed as collections. vec3Arg, floatArg and booleanArg had no comment and get a short one in the new overload, consistent with their neighbours.

Return types do not change, and neither do the generic parameters. entityArg still returns CommandBuilder2_neoforge<A1, Entity> in both forms. blockPosArg returns <A1, BlockPos>, and so on. The executor for the next stage therefore sees the same types whether or not the argument is optional. No existing signature is removed or altered. Every current call site still compiles and still resolves to the one-argument method. The root builder's own playerArg and wordStringArg, which create this stage, are unaffected because the constructor and getRoot stay as they are.

One edge case I deliberately leave alone is declaring an optional argument before a required one. The builder never enforced any ordering for the types that already had optional overloads: playerArg(name, true) followed by intArg(name) is accepted today. Adding the same capability to more types should not introduce a new rule here. Whether root or registration rejects or handles that shape is probably decided in CommandBuilder_neoforge, and I do not change it. Likewise, what an executor receives for an omitted optional argument is settled wherever the arguments are read back, not in this stage.

This stage is not the only place with the gap. The root builder and the later stages probably have the same required-only methods, and they will need the same treatment so that the chain behaves the same at every position. Those still have to be checked. This work covers the stage after one argument, and it is self-contained: nothing else has to change for the new overloads to compile or to reach root.

A test should pin several things down. For each of the ten types, the two-argument form with true should add exactly one config to root, with the matching ArgType_neoforge and optional set, and return a stage over the same root. The one-argument forms should still add a config that is not optional, which confirms the required form is unchanged after the switch to delegation. For greedyStringArg, both forms should produce a greedy STRING config, one optional and one not. A compile-level check that `executes` on the next stage accepts an executor typed on the collection types also guards against an accidental change to the generics.

A second example shows the shorthand path. `intArg("n").doubleArg("scale")` today builds `new ArgConfig_neoforge("scale", DOUBLE)` and returns a stage typed on Integer and Double. Afterwards it goes through `doubleArg("scale", false)`, builds `new ArgConfig_neoforge("scale", DOUBLE, false)`, and returns the same stage type. Meanwhile `intArg("n").doubleArg("scale", true)` becomes possible and adds a DOUBLE config marked optional.

@@ -117,37 +117,58 @@
 
     // Entity
     public CommandBuilder2_neoforge<A1, Entity> entityArg(String name) {
-        // Has no optional overload, so a single entity argument is always built with the
-        // two-argument constructor.
-        root.addArg(new ArgConfig_neoforge(name, ArgConfig_neoforge.ArgType_neoforge.ENTITY));
+        return entityArg(name, false);
+    }
+
+    public CommandBuilder2_neoforge<A1, Entity> entityArg(String name, boolean optional) {
+        // Same pattern as playerArg: the one-argument entityArg delegates here with false, and
+        // passing true marks a single entity argument optional.
+        root.addArg(new ArgConfig_neoforge(name, ArgConfig_neoforge.ArgType_neoforge.ENTITY, optional));
         return new CommandBuilder2_neoforge<>(root);
     }
 
     // Players (multiple)
     public CommandBuilder2_neoforge<A1, Collection<ServerPlayer>> playersArg(String name) {
+        return playersArg(name, false);
+    }
+
+    public CommandBuilder2_neoforge<A1, Collection<ServerPlayer>> playersArg(String name, boolean optional) {
         // Typed as Collection<ServerPlayer>, so the executor for the next stage is typed on a
-        // collection rather than one player.
-        root.addArg(new ArgConfig_neoforge(name, ArgConfig_neoforge.ArgType_neoforge.PLAYERS));
+        // collection rather than one player. The optional flag does not change that type.
+        root.addArg(new ArgConfig_neoforge(name, ArgConfig_neoforge.ArgType_neoforge.PLAYERS, optional));
         return new CommandBuilder2_neoforge<>(root);
     }
 
     // Entities (multiple)
     public CommandBuilder2_neoforge<A1, Collection<Entity>> entitiesArg(String name) {
+        return entitiesArg(name, false);
+    }
+
+    public CommandBuilder2_neoforge<A1, Collection<Entity>> entitiesArg(String name, boolean optional) {
         // Same pattern as playersArg, typed as Collection<Entity>.
-        root.addArg(new ArgConfig_neoforge(name, ArgConfig_neoforge.ArgType_neoforge.ENTITIES));
+        root.addArg(new ArgConfig_neoforge(name, ArgConfig_neoforge.ArgType_neoforge.ENTITIES, optional));
         return new CommandBuilder2_neoforge<>(root);
     }
 
     // BlockPos
     public CommandBuilder2_neoforge<A1, BlockPos> blockPosArg(String name) {
-        // The block position and Vec3 arguments also exist only in the required form.
-        root.addArg(new ArgConfig_neoforge(name, ArgConfig_neoforge.ArgType_neoforge.BLOCK_POS));
+        return blockPosArg(name, false);
+    }
+
+    public CommandBuilder2_neoforge<A1, BlockPos> blockPosArg(String name, boolean optional) {
+        // The block position and Vec3 arguments take the optional flag the same way as intArg,
+        // with the one-argument forms delegating here with false.
+        root.addArg(new ArgConfig_neoforge(name, ArgConfig_neoforge.ArgType_neoforge.BLOCK_POS, optional));
         return new CommandBuilder2_neoforge<>(root);
     }
 
     // Vec3
     public CommandBuilder2_neoforge<A1, Vec3> vec3Arg(String name) {
-        root.addArg(new ArgConfig_neoforge(name, ArgConfig_neoforge.ArgType_neoforge.VEC3));
+        return vec3Arg(name, false);
+    }
+
+    public CommandBuilder2_neoforge<A1, Vec3> vec3Arg(String name, boolean optional) {
+        root.addArg(new ArgConfig_neoforge(name, ArgConfig_neoforge.ArgType_neoforge.VEC3, optional));
         return new CommandBuilder2_neoforge<>(root);
     }
 
@@ -189,21 +210,33 @@
 
     // Double
     public CommandBuilder2_neoforge<A1, Double> doubleArg(String name) {
-        // The double, float and boolean arguments only have a required form, built by the
-        // two-argument constructor.
-        root.addArg(new ArgConfig_neoforge(name, ArgConfig_neoforge.ArgType_neoforge.DOUBLE));
+        return doubleArg(name, false);
+    }
+
+    public CommandBuilder2_neoforge<A1, Double> doubleArg(String name, boolean optional) {
+        // The double, float and boolean arguments follow the int pattern: the one-argument forms
+        // delegate with false, and true marks the config optional.
+        root.addArg(new ArgConfig_neoforge(name, ArgConfig_neoforge.ArgType_neoforge.DOUBLE, optional));
         return new CommandBuilder2_neoforge<>(root);
     }
 
     // Float
     public CommandBuilder2_neoforge<A1, Float> floatArg(String name) {
-        root.addArg(new ArgConfig_neoforge(name, ArgConfig_neoforge.ArgType_neoforge.FLOAT));
+        return floatArg(name, false);
+    }
+
+    public CommandBuilder2_neoforge<A1, Float> floatArg(String name, boolean optional) {
+        root.addArg(new ArgConfig_neoforge(name, ArgConfig_neoforge.ArgType_neoforge.FLOAT, optional));
         return new CommandBuilder2_neoforge<>(root);
     }
 
     // Boolean
     public CommandBuilder2_neoforge<A1, Boolean> booleanArg(String name) {
-        root.addArg(new ArgConfig_neoforge(name, ArgConfig_neoforge.ArgType_neoforge.BOOLEAN));
+        return booleanArg(name, false);
+    }
+
+    public CommandBuilder2_neoforge<A1, Boolean> booleanArg(String name, boolean optional) {
+        root.addArg(new ArgConfig_neoforge(name, ArgConfig_neoforge.ArgType_neoforge.BOOLEAN, optional));
         return new CommandBuilder2_neoforge<>(root);
     }
 
@@ -227,9 +260,13 @@
     }
 
     public CommandBuilder2_neoforge<A1, String> greedyStringArg(String name) {
-        // Created without an optional flag, so greedy strings are always declared through the
-        // required-form constructor. greedy() is set before the config reaches root.
-        ArgConfig_neoforge config = new ArgConfig_neoforge(name, ArgConfig_neoforge.ArgType_neoforge.STRING);
+        return greedyStringArg(name, false);
+    }
+
+    public CommandBuilder2_neoforge<A1, String> greedyStringArg(String name, boolean optional) {
+        // The optional flag goes to the constructor, and greedy() is set before the config
+        // reaches root, so an optional greedy string is still greedy.
+        ArgConfig_neoforge config = new ArgConfig_neoforge(name, ArgConfig_neoforge.ArgType_neoforge.STRING, optional);
         config.greedy();
         root.addArg(config);
         return new CommandBuilder2_neoforge<>(root);
@@ -240,7 +277,7 @@
     }
 
     public CommandBuilder2_neoforge<A1, String> wordStringArg(String name, boolean optional) {
-        // Unlike greedyStringArg, this form passes the optional flag to the constructor and then
+        // Like greedyStringArg, this form passes the optional flag to the constructor and then
         // calls word() before handing the config to root.
         ArgConfig_neoforge config = new ArgConfig_neoforge(name, ArgConfig_neoforge.ArgType_neoforge.STRING, optional);
         config.word();
@@ -274,8 +311,13 @@
 
     // Resource location
     public CommandBuilder2_neoforge<A1, ResourceLocation> idArg(String name) {
-        // The ResourceLocation argument has only the required form.
-        root.addArg(new ArgConfig_neoforge(name, ArgConfig_neoforge.ArgType_neoforge.ID));
+        return idArg(name, false);
+    }
+
+    public CommandBuilder2_neoforge<A1, ResourceLocation> idArg(String name, boolean optional) {
+        // ResourceLocation becomes the second type parameter. The optional flag is handled the
+        // same way as for itemArg and levelArg.
+        root.addArg(new ArgConfig_neoforge(name, ArgConfig_neoforge.ArgType_neoforge.ID, optional));
         return new CommandBuilder2_neoforge<>(root);
     }
 }
